Every screen of the phone update flow that reports events gets exactly the tracker passed to its provider. The module is final and offers no say in this, so an app that wires one tracker for the whole flow cannot give, say, the OTP input screen a different one from the phone number input screen. Let whoever creates the module choose the tracker for each of the confirmation, phone number input, OTP input and completion screens. Creating the module without any choice must keep working and hand out the same trackers as today. The provider methods keep their signatures.

The module hands a DriverEventTracker to four screens, and in each case it is simply the one that came in as an argument. The confirmation and completion providers build anonymous Dependencies whose getAnalytics returns the analytics parameter. The phone number and OTP providers send their analyticsTracker through createInputDependencies into InputScreenDependencies. Nothing along any of these paths knows which screen is being served, and nothing lets the app have a say.

That matters most for the two input screens. Their providers make an identical call to createInputDependencies, with the same four arguments in the same order, so if the app binds one tracker, both screens end up with dependencies that hold equal collaborators. An app that wants the OTP step tracked separately from the phone number step has no place to express it. I take it the app does bind a single tracker for the flow, which is the natural way to wire it, though I should still check that.

One answer is to let the caller pass a different tracker to each provider. The signatures already permit that, but the confirmation and completion factories each hold an instance of this module, so the arguments most likely come from the dependency graph by type. Different trackers per screen would then need separate bindings of the same type. Subclassing is no way out either, because the class is final and so are the provider methods.

So the module itself is the right seam, since it is the object that knows which screen an injector is for. I want it to accept a small strategy at construction, TrackerSelector, with a single method that takes the screen and the tracker the caller supplied and returns the tracker to use. Receiving the supplied tracker is important: the selector can hand it straight back for the screens it does not care about, or build on it for the ones it does, without having to obtain one elsewhere.

To name the screens I prefer a nested enum, TrackedScreen, over strings or class objects. It has four values: CONFIRMATION, PHONE_NUMBER_INPUT, OTP_INPUT and COMPLETION. The container screen stays out, because it takes no collaborators and receives an empty dependency object. Listing it would suggest that a selector gets asked about it, which never happens.

Compatibility decides the constructors. Existing wiring probably creates the module with no arguments, so that form has to remain public and has to behave as it does now. Declaring a constructor with a parameter removes the implicit one, so I need to write the empty one out. It delegates with a selector that returns the tracker it is given, which means there is one code path and no special case for a missing selector. The module already captures parameters that are not declared final in its anonymous classes, so the sources are at Java 8 or later and a lambda is fine there.

Next is when to ask the selector. The anonymous classes could do it inside getAnalytics, on every read, but InputScreenDependencies receives its tracker in its constructor, so the input screens can only have the choice made while the provider runs. Mixing the two would mean that a selector which builds a new tracker gives the confirmation screen a different object on each read, and the input screens probably one fixed object. I make the choice once per provider call everywhere. For confirmation and completion, that means a local variable, screenAnalytics, which the anonymous class captures in place of the parameter.

For the input screens, the choice belongs in createInputDependencies. Its comment says it is the only place that builds these dependencies, so that the two providers stay in step, and selecting there keeps that true. The helper gains a TrackedScreen parameter and each provider passes its own value. It is private, so no caller outside the module is affected. Three comments need adjusting as well: the one saying the anonymous class captures both parameters, the one saying the input dependencies are built from the four arguments, and the helper's own.

Take a tracker A passed to every provider. Today getAnalytics on the confirmation and completion dependencies returns A, and both input screens have their dependencies built with A. With the module created without arguments, the selector returns A each time and all of that holds. Now suppose a selector returns B for OTP_INPUT and its second argument otherwise. The OTP dependencies are built with B, while confirmation, phone number input and completion still get A. Under the present code there is no way to reach that result while passing A throughout.

A selector that returns null would pass that null on to the screen, just as a null argument goes through today. I leave that alone, since the module does not check its other collaborators, and the interface comment says how to decline a choice: return the tracker that was given. Exceptions from a selector surface from the provider call, which is close to the cause. The use cases and the session provider travel as they do now; only the tracker is open to choice.

A test should pin a few things. A module built without arguments returns the very tracker it was given from the confirmation and completion dependencies. A recording selector sees exactly one call per provider, with the matching TrackedScreen and the caller's tracker, and this check matters most for the two input providers, where swapping the enum values would compile without complaint. Reading getAnalytics twice must not ask the selector again. Finally, asking for the container injector must not reach the selector at all.

@@ -4,6 +4,8 @@
  * dependency object that the matching injector reads later. The phone number and OTP input screens
  * use the same dependency shape, built by one helper. Confirmation and completion get anonymous
  * classes that expose only what they need, and the container gets an empty dependency object.
+ * A module created with a TrackerSelector lets it choose the event tracker for every screen that
+ * takes one, which is all of them but the container.
  */
 package com.obvaria.driver.ulysses.phoneUpdate.di;
 
@@ -20,6 +22,36 @@
 
 public final class PhoneUpdateScreenInjectorModule {
 
+    /** The screens that take an event tracker. The container screen takes none. */
+    public enum TrackedScreen {
+        CONFIRMATION,
+        PHONE_NUMBER_INPUT,
+        OTP_INPUT,
+        COMPLETION
+    }
+
+    /** Chooses the event tracker that a screen receives. */
+    public interface TrackerSelector {
+
+        /**
+         * Called once each time the provider of a tracked screen runs, with the tracker passed to
+         * that provider. Return the same tracker to leave the screen as it is.
+         */
+        DriverEventTracker selectTracker(TrackedScreen screen, DriverEventTracker tracker);
+    }
+
+    private final TrackerSelector trackerSelector;
+
+    /** Every screen receives the tracker that is passed to its provider. */
+    public PhoneUpdateScreenInjectorModule() {
+        this((screen, tracker) -> tracker);
+    }
+
+    /** Every tracked screen receives the tracker that the selector returns for it. */
+    public PhoneUpdateScreenInjectorModule(TrackerSelector trackerSelector) {
+        this.trackerSelector = trackerSelector;
+    }
+
     /**
      * The container screen takes no collaborators, so it receives a new empty dependency object on
      * each call.
@@ -32,13 +64,16 @@
     public final PhoneUpdateConfirmationScreenInjector provideConfirmationScreenInjector(
         PhoneUpdateUsecase router, DriverEventTracker analytics) {
 
-        // The anonymous class captures both parameters, and getRouter returns the use case that
-        // was passed in as router, not a session provider.
+        final DriverEventTracker screenAnalytics =
+            trackerSelector.selectTracker(TrackedScreen.CONFIRMATION, analytics);
+
+        // The anonymous class captures the selected tracker and router, and getRouter returns the
+        // use case that was passed in as router, not a session provider.
         return new PhoneUpdateConfirmationScreenInjector(
             new PhoneUpdateConfirmationScreenInjector.Dependencies() {
 
                 @Override public DriverEventTracker getAnalytics() {
-                    return analytics;
+                    return screenAnalytics;
                 }
 
                 @Override public PhoneUpdateUsecase getRouter() {
@@ -48,21 +83,23 @@
     }
 
     /**
-     * Each call builds a new InputScreenDependencies from the four arguments, the same path the
-     * OTP provider below follows.
+     * Each call builds a new InputScreenDependencies from the first three arguments and the
+     * tracker selected for this screen, the same path the OTP provider below follows.
      */
     public final PhoneNumberInputScreenInjector providePhoneNumberInputScreenInjector(
         PhoneUpdateUsecase usecase, DriverProfileUsecase repository, SessionProvider router,
         DriverEventTracker analyticsTracker) {
         return new PhoneNumberInputScreenInjector(
-            createInputDependencies(usecase, repository, router, analyticsTracker));
+            createInputDependencies(TrackedScreen.PHONE_NUMBER_INPUT, usecase, repository, router,
+                analyticsTracker));
     }
 
     public final PhoneUpdateOtpInputScreenInjector provideOtpInputScreenInjector(
         PhoneUpdateUsecase usecase, final DriverProfileUsecase repository,
         SessionProvider router, DriverEventTracker analyticsTracker) {
         return new PhoneUpdateOtpInputScreenInjector(
-            createInputDependencies(usecase, repository, router, analyticsTracker));
+            createInputDependencies(TrackedScreen.OTP_INPUT, usecase, repository, router,
+                analyticsTracker));
     }
 
     /**
@@ -72,11 +109,14 @@
     public final PhoneUpdateCompletionScreenInjector provideCompletionScreenInjector(
         PhoneUpdateUsecase router, SessionProvider resourceProvider,
         DriverEventTracker analytics) {
+        final DriverEventTracker screenAnalytics =
+            trackerSelector.selectTracker(TrackedScreen.COMPLETION, analytics);
+
         return new PhoneUpdateCompletionScreenInjector(
             new PhoneUpdateCompletionScreenInjector.Dependencies() {
 
                 @Override public DriverEventTracker getAnalytics() {
-                    return analytics;
+                    return screenAnalytics;
                 }
 
                 @Override public PhoneUpdateUsecase getRouter() {
@@ -92,13 +132,14 @@
 
     /**
      * This is the only place that builds input-screen dependencies, so the phone number and OTP
-     * providers stay in step if its fields change.
+     * providers stay in step if its fields change. The tracker for the given screen is selected
+     * here too.
      */
-    private PhoneUpdateDependencies createInputDependencies(PhoneUpdateUsecase usecase,
-        DriverProfileUsecase repository, SessionProvider router,
+    private PhoneUpdateDependencies createInputDependencies(TrackedScreen screen,
+        PhoneUpdateUsecase usecase, DriverProfileUsecase repository, SessionProvider router,
         DriverEventTracker analyticsTracker) {
 
         return new InputScreenDependencies(usecase, repository, router,
-            analyticsTracker);
+            trackerSelector.selectTracker(screen, analyticsTracker));
     }
 }
